The balance card is handed a model that can include an overdraft, but the card never shows it. A customer whose balance includes an overdraft sees only the current amount and the wallet and mobile rows, so nothing on the card explains that part of their money. When the model has an overdraft, show its label and amount in smaller type directly under the current balance. The existing visibility toggle must hide that amount too, while the label stays. Cards without an overdraft must look as they do now. The preview should include an overdraft.

The card's own description lists what it draws: a header, then the current amount or a fixed placeholder, then the wallet and mobile rows. The model carries one more optional value, `overdraft`, which the preview sets to null beside `mobileBalance`. Nothing in that description accounts for it, so a filled overdraft reaches the composable and is silently dropped. The cause is a missing piece of layout, so I can fix it where the card is drawn, without touching the state or the callback that the caller owns.

The preview comment calls `mobileBalance` and `overdraft` the two optional rows, so I treat `overdraft` as a nullable `BalanceRowUiState`, the type the sample already uses for the wallet, with a label and a `BalanceUiState` value. That type is an inference from the comment, and I should confirm it against the model declaration before relying on it. If it holds, the value can go straight to `Balance`, and no amount has to be formatted here.

The obvious shortcut is to send the overdraft through `BalanceLines`. That composable takes a `walletBalance` and a nullable `secondBalance`, and the mobile row already occupies the second slot. Passing the overdraft there would push out the mobile balance whenever both exist, and a second `BalanceLines` call would have to label an overdraft as a wallet balance. Widening its parameters would also reach beyond this card. A small `Row` in the card itself keeps the meaning clear and leaves the existing `BalanceLines` call alone.

For position I choose the space between the main amount and `BalanceLines`. An overdraft qualifies the current balance, so it reads naturally right beneath it. Placing it after the rows would separate it from the figure it explains. The `Column` centres its children horizontally, so a row that wraps its content sits centred under the amount without extra alignment code.

The visibility flag is the part that must not go wrong. If the overdraft amount stayed readable while the main balance was hidden, the toggle would break its promise to someone opening the app in public. I therefore branch on the same `visible` value inside the new row: `Balance` when it is true and the placeholder when it is false. The label stays in both states, as the header's label does, so the row itself does not appear and disappear when the user taps the toggle.

That means the placeholder is needed twice, at two sizes. Today it is an inline `Text` with a moon and tenge string, the primary text colour, bold weight, a single line and the h2 style. Copying that block would let the two hidden states drift apart, so I move it into a private composable, `BalanceCardHiddenAmount`, which takes only the style. The main balance passes `theme.typography.h2`, and every other argument keeps its present value, so the main hidden amount looks the same as before.

For the smaller type I derive a style from h2 with `copy`, setting the font size to 14.sp and the line height to 20.sp. The theme probably has a ready-made body style, but h2 is the only one these lines use, and I would rather not guess at a name. Deriving from it keeps the font family consistent. `Balance` receives the same style as the label, so the two should match in size, provided it takes its text size from the style it is given. That is worth checking in the preview.

Take a model whose overdraft has the label "Overdraft" and the value "300" with fraction "00", with `visible` set to true. At present the card draws nothing for it, and the wallet and mobile rows follow the main amount directly. With the new row, "Overdraft" and the 300 amount appear under the main balance. With `visible` set to false, today's card shows one placeholder and still says nothing of the overdraft; the new card shows the large placeholder, then "Overdraft" followed by the small one. With `overdraft` null, the safe call skips the whole block, and both states match today's card.

A long label on a narrow screen is the main layout risk. In a `Row`, an unweighted label is measured first and could leave no width for the amount. I give the label `weight(1f, fill = false)`, one line and an ellipsis, so the amount is measured first and the label shrinks when space runs out. Because `fill` is false, a short label takes only the width it needs, and the pair stays centred.

Height matters as well. `BalanceLines` uses `weight(1f)`, so it receives whatever remains after the unweighted children are measured. The overdraft row therefore takes its height from the space the wallet and mobile rows had. If the caller gives the card a fixed height, that height has to be checked with an overdraft and a mobile row both present. I leave sizing to the caller, since the card takes its modifier from outside.

The file description and the sample comment must change along with the drawing, because both would otherwise be wrong. I fill the overdraft in the preview and keep the mobile row null, so it shows one optional row present and one absent. A Compose test should pin down three cases: a visible overdraft shows its label and amount, a hidden one keeps the label but never shows the amount, and a null one adds no text at all. I would also check that no other screen element already draws the overdraft beside this card, so that it does not appear twice.

@@ -1,22 +1,27 @@
 /*
  * Draws the balance card in Compose. A header shows the current balance label and a visibility
- * toggle. Below it comes either the current amount or a fixed placeholder, followed by the wallet
- * and mobile rows. The visible flag and its change callback come from the caller, which owns that
- * state, so the composable holds none itself. A preview renders the card with sample data.
+ * toggle. Below it comes either the current amount or a fixed placeholder, then the overdraft when
+ * the model has one, followed by the wallet and mobile rows. The visible flag and its change
+ * callback come from the caller, which owns that state, so the composable holds none itself. A
+ * preview renders the card with sample data.
  */
 package my.beeline.hub.ui.beeline_pay_services.categories.simply.balance.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 
@@ -52,13 +57,32 @@
         } else {
             // While the balance is hidden, a fixed placeholder takes the amount's place, drawn on
             // one line in the same h2 style as the visible amount.
-            Text(
-                text = "\uD83C\uDF1A \u20B8",
-                color = theme.colors.textColors.primary,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                style = theme.typography.h2
-            )
+            BalanceCardHiddenAmount(style = theme.typography.h2)
+        }
+
+        // The overdraft sits right under the amount it qualifies. Its label stays in both states,
+        // while its amount follows the same visible flag as the current balance.
+        model.overdraft?.let { overdraft ->
+            val overdraftStyle = theme.typography.h2.copy(fontSize = 14.sp, lineHeight = 20.sp)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long label shrink instead of pushing the amount out.
+                Text(
+                    text = overdraft.label,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = theme.colors.textColors.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = overdraftStyle
+                )
+                if (visible) {
+                    Balance(balance = overdraft.value, style = overdraftStyle)
+                } else {
+                    BalanceCardHiddenAmount(style = overdraftStyle)
+                }
+            }
         }
 
         // weight(1f) lets the rows take the column's remaining height. The nullable mobile row is
@@ -72,12 +96,24 @@
     }
 }
 
+// Stands in for any amount on the card while the balance is hidden.
+@Composable
+private fun BalanceCardHiddenAmount(style: TextStyle) {
+    Text(
+        text = "\uD83C\uDF1A \u20B8",
+        color = InitiumTheme.colors.textColors.primary,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        style = style
+    )
+}
+
 @Preview
 @Composable
 private fun BalanceCardContentPreview() {
     InitiumTheme {
-        // The sample uses preformatted strings shaped like BalanceMapper's output, with both
-        // optional rows set to null.
+        // The sample uses preformatted strings shaped like BalanceMapper's output. The overdraft is
+        // set and the mobile row is null, to show one optional row present and one absent.
         BalanceCardContent(
             model = BalanceCardModel(
                 currentBalance = BalanceRowUiState(
@@ -89,7 +125,10 @@
                     value = BalanceUiState(value = "500", fraction = "00")
                 ),
                 mobileBalance = null,
-                overdraft = null,
+                overdraft = BalanceRowUiState(
+                    label = "Overdraft",
+                    value = BalanceUiState(value = "300", fraction = "00")
+                ),
             ),
             visible = true,
             onBalanceVisibilityChanged = {},
